The metadata profile drop-down in the Relativity metadata overlay editor is filled once, when the editor is built. If someone creates, renames or deletes a metadata profile in the case while the workflow is open, the list goes stale. The only way to pick up the new profile is to close and reopen the editor. The list should reload whenever the user opens the drop-down. It must keep showing the operation's saved profile, even when that profile does not exist on this system, and a reload must never quietly switch the selection to another profile.

Today `updateMetadataProfiles` reads the names from the case and utilities held by the operation's execution context. It sorts them ignoring case, puts them into a fresh `DefaultComboBoxModel` and installs that model with `setModel`. A new model selects the first element it receives. The method's own comment says this is why `updateUi` sets the real selection afterwards. The list is loaded only as part of `updateUi`, so nothing refreshes it while the panel stays open.

The obvious fix is to call `updateMetadataProfiles` again when the drop-down opens. The method cannot be reused as it stands, though. It leaves the first name selected. The "does not exist on current system" fallback, which appends a missing saved profile, lives in `updateUi` and not in the loader. A bare reload would therefore drop an appended profile such as "Custom" and show the alphabetically first name. The combo would then disagree with `operation.metadataProfile`.

I want the loader itself to produce a correct model. After sorting, it checks whether the stored profile is among the names. If it is not, it logs the same warning text `updateUi` uses and appends the name after the sorted ones, which is the same position `addItem` gives it today. It then selects the stored name on the model before installing it. Because the selection is set on the model before `setModel`, no listener is attached yet when the selection changes. As far as I know `setModel` itself does not fire an action event, so `comboBoxMetadataProfileActionPerformed` probably never sees an intermediate value. Even if it did, the name would match the operation and nothing would be marked modified.

I considered calling `updateUi` from the popup, but that would rewrite every text pane and the spinner just because a drop-down opened. That is far too broad. Moving the whole selection block out of `updateUi` into a shared helper would also work, but it is unnecessary. `updateUi` can keep its search-and-append loop as a fallback. When the loader succeeds, the loop finds the name and does nothing. When the loader throws, for example because there is no execution context, the previous model is kept and the loop still appends and selects the saved profile. The comment above that loop has to be reworded so it no longer claims the loop is the normal place where the missing profile gets appended.

For the trigger I add a `PopupMenuListener` to the combo box and react only to `popupMenuWillBecomeVisible`. `BasicComboPopup` fires that event before it sizes and shows the list, and the popup follows the combo's "model" property. The reloaded names should therefore appear in that same opening. The two other callbacks stay empty. This needs imports for `PopupMenuEvent` and `PopupMenuListener`.

Now some examples. Suppose the case has profiles "beta" and "Alpha" and the operation stores "Custom". Today the loader builds [Alpha, beta] with Alpha selected, and `updateUi` then appends "Custom" and selects it. Any later plain reload would lose "Custom". With the new code the loader builds [Alpha, beta, Custom] with Custom selected, and `updateUi` finds it without warning twice. Now suppose the operation stores "beta" and the user adds "Gamma" to the case while the editor is open. Today the list stays [Alpha, beta]. After the change, opening the drop-down yields [Alpha, beta, Gamma] with beta still selected.

Some edge cases remain. A null `metadataProfile` is left alone by the loader: nothing is appended and nothing is selected, so the first name wins and `updateUi` still throws into its "Cannot set profile selection" warning as before. Matching stays case-sensitive, like the existing `equals` loop. In that case "custom" next to "Custom" is treated as missing and appended. If the panel is suspended or has no designer form, a selection the user made is not written to the operation. Reopening the drop-down then snaps back to the stored profile, which I think is the honest display. Each opening queries the case again. That cost seems acceptable for a list of profile names.

A test should pin down three things. A reload keeps a stored profile that is missing from the case, appended last and selected. A reload after a new profile appears shows that profile without changing the selection. Neither case sets `modifiedSinceWorkflowSaved`.

@@ -44,6 +44,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.DefaultFormatter;
 
@@ -102,8 +104,9 @@
      * Rebuilds the profile list from the case and utilities held by the operation's execution
      * context. It sorts the names ignoring case, so for example "beta" and "Alpha" become "Alpha",
      * "beta". If anything throws, such as a missing context, it logs a warning and keeps the
-     * previous model. A new DefaultComboBoxModel selects its first added element, which is why
-     * updateUi sets the real selection afterwards.
+     * previous model. The operation's stored profile is selected in the new model before it is
+     * installed, and is appended after the sorted names if this system lacks it, so a reload never
+     * replaces the saved choice with the first name in the list.
      */
     public void updateMetadataProfiles() {
         try {
@@ -117,14 +120,30 @@
                 metadataProfilesNames.add(metadataProfilesName);
             }
             Collections.sort(metadataProfilesNames, new CaseInsensitiveComparator());
+            String currentProfile = operation.metadataProfile;
+            if (currentProfile != null && !metadataProfilesNames.contains(currentProfile)) {
+                LOGGER.warn("Profile " + currentProfile + " does not exist on current system");
+                metadataProfilesNames.add(currentProfile);
+            }
 
             for (String metadataProfilesName : metadataProfilesNames) {
                 comboBoxModel.addElement(metadataProfilesName);
+            }
+            if (currentProfile != null) {
+                comboBoxModel.setSelectedItem(currentProfile);
             }
             comboBoxMetadataProfile.setModel(comboBoxModel);
         } catch (Exception e) {
             LOGGER.warn("Cannot update metadata profiles", e);
         }
+    }
+
+    /**
+     * Reloads the profile names each time the drop-down opens, so profiles created or removed in
+     * the case since the editor was built show up without reopening the workflow.
+     */
+    private void comboBoxMetadataProfilePopupMenuWillBecomeVisible(PopupMenuEvent e) {
+        updateMetadataProfiles();
     }
 
     /**
@@ -180,11 +199,11 @@
         }
         textFieldRelativityMappingFile.setText(operation.relativityMappingLocation);
         try {
-            // Linear search for the stored profile name among the loaded profiles. For example, if
-            // a workflow saved with profile "Custom" is opened where no such profile exists, a
-            // warning is logged and "Custom" is appended so the saved choice stays selected and is
-            // not silently replaced. A null metadataProfile throws here and ends up in the warning
-            // below.
+            // Linear search for the stored profile name among the loaded profiles. A missing
+            // profile such as "Custom" is normally already appended by updateMetadataProfiles; this
+            // fallback appends it when the list could not be loaded and the previous model was
+            // kept, so the saved choice stays selected and is not silently replaced. A null
+            // metadataProfile throws here and ends up in the warning below.
             Boolean currentItemInList = false;
             for (int i=0; i<comboBoxMetadataProfile.getModel().getSize(); i++) {
                 if (operation.metadataProfile.equals(comboBoxMetadataProfile.getModel().getElementAt(i).toString())) {
@@ -387,6 +406,20 @@
 
         //---- comboBoxMetadataProfile ----
         comboBoxMetadataProfile.addActionListener(e -> comboBoxMetadataProfileActionPerformed(e));
+        comboBoxMetadataProfile.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                comboBoxMetadataProfilePopupMenuWillBecomeVisible(e);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         add(comboBoxMetadataProfile, CC.xywh(3, 3, 5, 1));
 
         //---- labelMappingFile ----
